An activity record carries its start, end and sign-up deadline only as bare second counts, plus a separate flag that stops registration. Any screen that wants to know whether an activity is upcoming, running or over, or whether people can still sign up, has to convert units, treat a missing time properly and combine the fields itself, so screens can easily disagree. The record should answer these questions for any given moment, including how long sign-up remains open. Existing values, the fields exchanged with the server and current callers must stay as they are.

The record holds starttime, endtime and signuptime as int fields, and the only thing said about them is that they are in seconds. Their accessors hand the raw number out and take it back in. Nothing in these lines relates one time to another, or to the present moment, or to isstopreg, which sits behind an equally plain getter and setter.

That leaves the meaning to whoever reads the record. The detail screen multiplies the sign-up time by 1000L before formatting it, and puts the result in a view named for the end of applying, so signuptime is a deadline. The index adapter compares the start time with 0 before using it, so 0 stands for a time that is not set. Both are rules about the record, and the record is where they should be stated once.

The unit is the easiest thing to get wrong. A start of 1700000000 compared directly with a clock reading of 1700003600000 looks as if it passed long ago, and so would any start in the future, because a millisecond clock is always far larger. Multiplying by a plain int 1000 is no better: 1700000000 wraps round to -807049216. The conversion has to happen in long arithmetic, so I keep it in one small helper.

The second trap is the unset time. Taken literally, an endtime of 0 is the start of 1970, so a naive check declares every activity without an end to be over. The helper that asks whether a time has been reached therefore answers false for 0, whatever the clock says. The field comment should say what 0 means, since new code now depends on it.

For the stage I want a single answer instead of several booleans that a screen has to put in the right order. The end is checked first, then the start, and what remains is either upcoming or, with no start time, unknown. Checking the end first also settles a faulty record whose end lies before its start: once the end has passed, it is over, and it never springs back to running when the start comes round.

An activity with a start but no end counts as running from the start onward. I considered calling that unknown too, but the start has plainly passed and nothing in the record says that it finished. The comment on the method spells this out, so that a screen wanting a different reading for open-ended activities can make it on purpose.

The server also sends statu, and the adapter already switches on it. I do not try to map the computed stage to those codes or replace them, because the record gives the codes no meaning and any pairing would be a guess. The stage values are separate constants, and their comment says that they have nothing to do with statu. Plain int constants fit a class whose states and flags are all ints.

Sign-up needs slightly more than the deadline. If signuptime is later than endtime, a check on the deadline alone would keep sign-up open for an activity that is finished. So the closing moment is the earlier of the two when both are set, whichever one exists when only one is, and 0 when neither is. I do not let the start close sign-up: joining after the start may well be intended, and nothing here forbids it.

The flag comes before the clock. The detail screen tests isstopreg against 1, so I use the same comparison: a value of 1 means closed regardless of the times, and any other value leaves the decision to the times. I deliberately leave isreg out. The detail screen tests it separately, and I cannot tell from the record whether it describes the activity or the person looking at it, so the comment says that callers must still check it.

Take a start of 1700000000, an end of 1700007200, a sign-up deadline of 1699990000 and isstopreg 0. Today the record returns those four numbers and nothing more. With the new methods, at 1699989400000 the stage is upcoming, sign-up is open and 600000 milliseconds remain. At 1699995000000 the stage is still upcoming, but sign-up is closed and the time left is 0. If the deadline is instead 1700010000, the closing moment becomes 1700007200000, the end of the activity.

The remaining time has to tell closed from unlimited, and both would otherwise be tempted to use 0. Closed gives 0, and open without any closing moment gives a named negative constant. An open sign-up with a closing moment always gives a positive number, because being open requires the clock to be strictly before that moment. Subtracting in the screen would lose this distinction and could give a negative countdown.

Every question that depends on the moment takes it as a parameter instead of reading the system clock inside. A list can then judge all its rows against one instant, a caller that knows the server's time can use that in place of a phone clock that is set wrong, and tests need no waiting. It also keeps the class what it is now, a holder of values without hidden inputs.

Compatibility deserves care because the record is both serialized and probably filled by a JSON mapper. I add no instance field, so nothing extra is written into an Intent. The one question without a parameter is not named with get or is, so that a mapper working from bean getters does not take it for a property. The class suppresses the serial warning instead of declaring a version, which means new public members change the computed one. That is harmless inside one running app, but it still has to be checked that no instance is kept in a file across an update.

Tests should pin the boundaries first: one millisecond before the start is upcoming, the start itself is running, and the end itself is over. The same holds for the closing moment, where the exact value is already closed. After that come the unset cases: no start, no end, neither sign-up nor end time, and an end that has passed with no start at all. The last group sets isstopreg to 1 with a future deadline and expects closed with 0 left, then checks that getSignuptime still returns the seconds it was given.

@@ -2,7 +2,9 @@
  * Activity record as received from the server. It is Serializable, so a whole instance, including
  * its picture list and the organiser's Userinfo, can be put into an Intent or Bundle. Times are
  * whole seconds in int fields, yes/no settings are int flags, and the location is a latitude and
- * longitude pair.
+ * longitude pair. For a moment given in milliseconds the record also answers which stage the
+ * activity is in and whether sign-up is still open. Those answers are worked out on each call, so
+ * they add nothing to the serialized fields.
  */
 package com.dalravik.windrun.bean;
 
@@ -14,13 +16,36 @@
  */
 @SuppressWarnings("serial")
 public class Amusement implements Serializable {
+	/*
+	 * Stages answered by stageAt. They follow from the times alone and have nothing to do with the
+	 * codes in statu.
+	 */
+	/** 没有开始时间，无法判断 */
+	public static final int STAGE_UNKNOWN = 0;
+	/** 未开始 */
+	public static final int STAGE_UPCOMING = 1;
+	/** 进行中 */
+	public static final int STAGE_RUNNING = 2;
+	/** 已结束 */
+	public static final int STAGE_ENDED = 3;
+	/** Answer of signupMillisLeftAt when sign-up is open and nothing limits it. */
+	public static final long SIGNUP_NO_DEADLINE = -1L;
+
+	private static final int UNSET = 0;
+	private static final int FLAG_ON = 1;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private int id;
 	private int userid;
 	private String title;
 	private String address;
 	private String content;
 	private String shareurl;
-	/** 时间均为秒 */
+	/**
+	 * 时间均为秒，0 表示未设置
+	 * signuptime is the sign-up deadline. The methods that take a moment expect milliseconds and
+	 * do the conversion themselves.
+	 */
 	private int starttime;
 	private int endtime;
 	private int signuptime;
@@ -115,6 +140,14 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Whether the activity has started at the given moment. The start itself counts as started;
+	 * without a start time the answer is always false.
+	 */
+	public boolean hasStartedAt(long nowMillis) {
+		return isReached(starttime, nowMillis);
+	}
+
 	public int getEndtime() {
 		return endtime;
 	}
@@ -123,6 +156,29 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Whether the activity is over at the given moment. The end itself counts as over; without an
+	 * end time the answer is always false.
+	 */
+	public boolean hasEndedAt(long nowMillis) {
+		return isReached(endtime, nowMillis);
+	}
+
+	/**
+	 * The stage at the given moment, one of the STAGE_ constants. A passed end time decides first,
+	 * even if the start is missing or later. An activity without an end time counts as running
+	 * from its start onward.
+	 */
+	public int stageAt(long nowMillis) {
+		if (hasEndedAt(nowMillis)) {
+			return STAGE_ENDED;
+		}
+		if (hasStartedAt(nowMillis)) {
+			return STAGE_RUNNING;
+		}
+		return starttime == UNSET ? STAGE_UNKNOWN : STAGE_UPCOMING;
+	}
+
 	public int getSignuptime() {
 		return signuptime;
 	}
@@ -131,6 +187,29 @@
 		this.signuptime = signuptime;
 	}
 
+	/**
+	 * The moment, in milliseconds, from which the times no longer allow sign-up: the earlier of
+	 * the sign-up deadline and the end, or the one that is set, or 0 if neither is. Not named as a
+	 * getter, so that it is not taken for a property of the record.
+	 */
+	public long signupCloseMillis() {
+		if (signuptime == UNSET) {
+			return toMillis(endtime);
+		}
+		if (endtime == UNSET) {
+			return toMillis(signuptime);
+		}
+		return toMillis(Math.min(signuptime, endtime));
+	}
+
+	private static boolean isReached(int seconds, long nowMillis) {
+		return seconds != UNSET && nowMillis >= toMillis(seconds);
+	}
+
+	private static long toMillis(int seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
+
 	public float getFee() {
 		return fee;
 	}
@@ -161,6 +240,31 @@
 
 	public void setIsstopreg(int isstopreg) {
 		this.isstopreg = isstopreg;
+	}
+
+	/**
+	 * Whether sign-up is still open at the given moment. An isstopreg of 1 closes it whatever the
+	 * times say; otherwise it is open until signupCloseMillis, or without limit if that is 0.
+	 * isreg is not considered here, callers check it themselves.
+	 */
+	public boolean isSignupOpenAt(long nowMillis) {
+		if (isstopreg == FLAG_ON) {
+			return false;
+		}
+		long closeMillis = signupCloseMillis();
+		return closeMillis == UNSET || nowMillis < closeMillis;
+	}
+
+	/**
+	 * Milliseconds left for sign-up at the given moment: 0 if it is closed, SIGNUP_NO_DEADLINE if
+	 * it is open without limit, and a positive number otherwise.
+	 */
+	public long signupMillisLeftAt(long nowMillis) {
+		if (!isSignupOpenAt(nowMillis)) {
+			return 0;
+		}
+		long closeMillis = signupCloseMillis();
+		return closeMillis == UNSET ? SIGNUP_NO_DEADLINE : closeMillis - nowMillis;
 	}
 
 	public int getIslottery() {
